The impression tests check that revenue adds up in preferences and that the daily revenue event clears the stored sum, but only within a single view. Two things the revenue tracking depends on are never checked. A view created later, for example after the activity is recreated, should continue the stored sum instead of starting over. After the daily event fires, the next impressions should count from zero and not trigger another daily event. Please cover both. Also make the impression setup less repetitive, so that further revenue cases stay short.

Today the impression test creates one view, feeds it two impressions of 0.004, and checks three things: the preference "TroasCache" holds 0.008 (within a float tolerance), four Firebase events were logged, and two AppsFlyer entries exist. A third impression of 0.003, from "DE" with an unnamed network, then brings the sum to about 0.011. At that point event 6 is "Daily_Ads_Revenue" with "value=0.01099", and the cache reads 0 afterwards. That pins down accumulation and the reset, but everything happens on one InterstitialView instance.

The file's own header says the sum is kept in preferences, not in the view. That fact only matters if it holds across instances. A view that kept a private running total and merely mirrored it into preferences would pass the current test unchanged. It would still lose the carried-over sum whenever a new view is constructed, which is what happens when the activity is rebuilt. So I want a case where one view collects the first 0.008, a second view created afterwards receives 0.003, and the daily event fires anyway.

The second gap is what follows the reset. The test checks that the cache reads 0 right after the daily event and stops there. Two plausible bugs would slip through. The total might not restart from zero, for example because an in-memory value survives the preference reset. Or the threshold check might keep firing once it has fired. Neither case is covered.

I can derive the expectations for both new cases from facts the existing test already establishes, without guessing at the threshold. A total of 0.008 does not produce a daily event: four events after two impressions, and events 4 and 5 belong to the third impression. A total of about 0.011 does produce one, at index 6. Each impression logs exactly two Firebase events and one AppsFlyer entry. So for the carry-over case, two impressions on the first view followed by 0.003 on the second view should again put "Daily_Ads_Revenue" at index 6 with "value=0.01099", and leave the cache at 0. For the restart case, a fourth impression of 0.004 after the reset should leave the cache at 0.004 and add exactly two Firebase events, neither of which is the daily one, because 0.004 is below the 0.008 already shown not to trigger it. I avoid asserting the total number of Firebase events after the daily event. Index 6 is known, but whether anything follows it is not. Instead I record the count just before the fourth impression and compare against that.

For the carry-over case I use "US" and "ironSource" for the third impression rather than the "DE"/"otherNetwork" pair. The existing test already covers country and network naming. Here I only want the sum to matter, and keeping the other inputs ordinary keeps the case focused. The summed value should not depend on country or network, since the existing test shows the daily value as the plain sum of the three revenues.

As examples with the present code: a view given 0.004 twice and then 0.003 stores 0.008, then logs the daily event with 0.01099 and stores 0. Under the new tests the same sequence split across two views must give the same result. If it gave 0.003 stored and no event at index 6, that would expose a per-instance total. In the restart case, 0.004 after the reset must read back as 0.004, not 0.015 and not 0. A reading of 0 would mean the impression was lost, and a second "Daily_Ads_Revenue" in the new events would mean the check is stuck.

The repetition is the other awkward part. Every impression is built with the full six-argument ImpressionData constructor, and three of those arguments are the same every time: the ad unit "interstitial", "bidder" and "Default". With two more tests each creating three or four impressions, that noise would hide the values that matter. A small private static factory in the test class, taking country, network and revenue, makes each line read as the data it varies. It calls the same constructor with the same fixed arguments, so the existing test's impressions stay byte-for-byte the same. I could instead share one prebuilt 0.004 impression the way the existing test does. That does not cover the 0.003 ones, though, and a factory reads the same everywhere.

While editing the existing test I also want to close a small hole. After the third impression it reads AppsFlyer entry 2 but never checks that there are exactly three. Adding that count matches the earlier check of two, and it confirms one AppsFlyer report per impression, which the restart case relies on indirectly. This tightens the test and loosens nothing, and every existing assertion stays as it is.

The header comment describes what the file checks, so it should mention that the sum outlives the view that collected it and restarts after the daily event. Otherwise it would understate the coverage. No new imports are needed. List, SharedPreferences, PreferenceManager, assertFalse and assertEquals are all imported already, and logged, runFor and launch come from the harness and are used in the same way as in the existing tests.

@@ -3,7 +3,8 @@
  * 39 and 41 seconds of test time, shows the MREC banner, and its play button brings up the
  * IronSource interstitial. A view configured with an empty MREC unit shows the interstitial
  * directly on pause and sets the pause flag. Impression callbacks are reported to both trackers
- * and summed in preferences until a daily revenue event resets the sum.
+ * and summed in preferences until a daily revenue event resets the sum. The sum outlives the view
+ * that collected it, and counting starts again from zero after the daily event.
  */
 package com.mojang;
 
@@ -29,6 +30,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class InterstitialViewTest extends AppHarness {
+
+    private static ImpressionData interstitial(String country, String network, double revenue) {
+        return new ImpressionData(country, network, "interstitial", "bidder", "Default", revenue);
+    }
 
     @Test
     public void afterTheCountdownThePauseDialogShowsTheMrecAndItsButtonTheInterstitial() {
@@ -65,7 +70,7 @@
         MainActivity activity = launch().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         InterstitialView view = new InterstitialView(activity);
-        ImpressionData impression = new ImpressionData("US", "ironSource", "interstitial", "bidder", "Default", 0.004);
+        ImpressionData impression = interstitial("US", "ironSource", 0.004);
         view.onImpressionSuccess(impression);
         view.onImpressionSuccess(impression);
         runFor(1);
@@ -81,8 +86,9 @@
 
         // Revenue from outside the US is still USD; a network that the tracker doesn't name is
         // reported as custom mediation.
-        view.onImpressionSuccess(new ImpressionData("DE", "otherNetwork", "interstitial", "bidder", "Default", 0.003));
+        view.onImpressionSuccess(interstitial("DE", "otherNetwork", 0.003));
         runFor(1);
+        assertEquals(3, logged("AppsFlyerAdRevenue").size());
         assertTrue(logged("AppsFlyerAdRevenue").get(2).startsWith("ironsource customMediation 0.003 USD"));
         events = logged("FirebaseAnalytics");
         assertTrue(events.get(4).contains("currency=USD"));
@@ -91,4 +97,49 @@
         assertTrue(events.get(6).startsWith("Daily_Ads_Revenue") && events.get(6).contains("value=0.01099"));
         assertEquals(0f, prefs.getFloat("TroasCache", -1), 0);
     }
+
+    @Test
+    public void theRevenueSumIsKeptInPreferencesAcrossViews() {
+        MainActivity activity = launch().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        InterstitialView first = new InterstitialView(activity);
+        first.onImpressionSuccess(interstitial("US", "ironSource", 0.004));
+        first.onImpressionSuccess(interstitial("US", "ironSource", 0.004));
+        runFor(1);
+        assertEquals(0.008f, prefs.getFloat("TroasCache", 0), 1e-6);
+
+        // A view created later, as after the activity is rebuilt, continues the stored 0.008, so
+        // its first impression of 0.003 completes the same daily total of about 0.011.
+        InterstitialView second = new InterstitialView(activity);
+        second.onImpressionSuccess(interstitial("US", "ironSource", 0.003));
+        runFor(1);
+        List<String> events = logged("FirebaseAnalytics");
+        assertTrue(events.get(6).startsWith("Daily_Ads_Revenue") && events.get(6).contains("value=0.01099"));
+        assertEquals(0f, prefs.getFloat("TroasCache", -1), 0);
+    }
+
+    @Test
+    public void afterTheDailyRevenueTheSumStartsAgainFromZero() {
+        MainActivity activity = launch().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        InterstitialView view = new InterstitialView(activity);
+        view.onImpressionSuccess(interstitial("US", "ironSource", 0.004));
+        view.onImpressionSuccess(interstitial("US", "ironSource", 0.004));
+        view.onImpressionSuccess(interstitial("US", "ironSource", 0.003));
+        runFor(1);
+        assertEquals(0f, prefs.getFloat("TroasCache", -1), 0);
+        int before = logged("FirebaseAnalytics").size();
+
+        // 0.004 alone stays below the 0.008 that did not trigger the daily event, so only the
+        // impression's own two events follow and the cache holds just this revenue.
+        view.onImpressionSuccess(interstitial("US", "ironSource", 0.004));
+        runFor(1);
+        assertEquals(0.004f, prefs.getFloat("TroasCache", -1), 1e-6);
+        List<String> events = logged("FirebaseAnalytics");
+        assertEquals(before + 2, events.size());
+        for (String event : events.subList(before, events.size())) {
+            assertFalse(event.startsWith("Daily_Ads_Revenue"));
+        }
+        assertEquals(4, logged("AppsFlyerAdRevenue").size());
+    }
 }
